The save methods always write GBK. Every path to disk, a stream or a Writer ends in one place that hard-codes that encoding. A caller who needs UTF-8 or another charset, for example for a consumer that only reads UTF-8, has only two choices: re-encode the output afterwards or subclass the helper.

Callers should be able to choose the output encoding in two ways:
- once for an XmlUtils instance, or
- for a single save call.

GBK stays the default so existing callers see no change. An unsupported encoding name should be rejected clearly, before anything is written, instead of being passed straight to the transformer.

Today the instance side of the class is small. There are four save methods: saveToPath, saveToFile, writeToStream and writeToWriter. Each wraps root in a DOMSource and builds a StreamResult for its target, then calls transform(xmlSource, outResult). transform creates a fresh TransformerFactory and Transformer and sets OutputKeys.ENCODING to the literal "GBK". The comment beside it notes that the transformer's own default would otherwise be UTF-8.

The class has no fields and no constructors, so an XmlUtils object carries no state at all. The only way to get a different encoding is to subclass and override transform. That works only because transform happens to be public and not final. It is an awkward thing to ask of a caller who just wants UTF-8 in a file.

What I want is an encoding that belongs to the instance, defaulting to GBK, plus a per-call override on each save method.

The instance-level setting fits because the save methods are already instance methods. This is the one part of the class where state makes sense, and the static, synchronized helpers above them stay untouched.

The per-call form matters for code that keeps a single XmlUtils around but writes one file in a different charset. Without it, that code would have to flip the instance setting and flip it back.

I considered making the encoding a parameter only of transform. That would leave the four convenience methods still hard-wired, which is the main way callers reach this code. I also considered a static setting. That would silently change every other user of the class in the same JVM, so it is out.

For the shape of the change, I add a public constant for the default, "GBK", and a private field initialised to it. I also add an explicit no-argument constructor so that new XmlUtils() keeps compiling now that a second constructor exists. The second constructor takes an encoding, and I add a getter and setter.

Each of the four save methods gets an overload with a trailing String encoding. The overload builds the same source and result as its sibling and calls a new three-argument transform.

The existing two-argument transform keeps its public signature and delegates with the instance encoding. The three-argument one creates the factory and transformer exactly as before, but sets OutputKeys.ENCODING from its argument. A null or empty argument falls back to the instance's setting.

Validation lives in one private static helper. A null or empty name resolves to the default. Anything else goes through Charset.forName and comes back as that charset's canonical name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both extend IllegalArgumentException. I catch that and rethrow a plain IllegalArgumentException whose message names the rejected value.

I canonicalise rather than passing the caller's string through. "utf8" and "latin1" are valid Java aliases, but written verbatim into the XML declaration they are names that many parsers will not recognise. Charset.forName("utf8").name() gives "UTF-8", and "latin1" gives "ISO-8859-1", so the declaration carries a standard name. This needs one new import, java.nio.charset.Charset, from the standard library.

On errors: an unsupported encoding surfaces as an unchecked IllegalArgumentException, not as TransformerException. I think that is right, because it is a caller mistake rather than a transformation failure.

The check also runs before the transformer is created, and before transform opens the target. So for saveToPath and saveToFile, a rejected name leaves no empty or half-written file behind.

The setter and constructor validate eagerly. A bad name fails where it is configured rather than on some later save.

I deliberately set the default field directly to the constant instead of routing it through the check. That way a no-argument instance behaves byte for byte as the current code does, even on a runtime where the extended charsets might be absent.

Existing behaviour is unchanged. Take new XmlUtils().saveToPath(root, "out.xml"). Today it goes through transform with "GBK" and produces a file declaring encoding="GBK" with GBK bytes. Afterwards it reaches the two-argument transform, which passes the field value "GBK" on. The result is the same. Any subclass that overrides the two-argument transform still intercepts all four original save methods, because those still call that method.

Now an example the new code enables. new XmlUtils("utf8").writeToStream(root, out) stores "UTF-8" in the field. It writes a declaration with encoding="UTF-8" and UTF-8 bytes to out. Today the same call cannot be expressed; the output would be GBK.

A per-call override such as saveToFile(root, f, "ISO-8859-1") on a default instance writes that file in ISO-8859-1. The instance stays on GBK for the next call.

writeToWriter needs a caveat in its comment. With a Writer, the transformer emits characters and the Writer does the actual byte encoding. The encoding argument there only decides what the XML declaration claims. So writeToWriter(root, w, "UTF-8") is honest only if w itself encodes as UTF-8. I say so in the overload's comment rather than trying to inspect the Writer.

Comments need mending in three spots. The class header says transform "sets the output encoding to GBK", which becomes only the default. The saveToPath comment should mention that the instance's encoding is used. transform's comment says output is always GBK, which is no longer true.

Tests should pin down several behaviours:
- The default instance still declares GBK.
- Setting "utf8" yields a declaration reading encoding="UTF-8", and the bytes decode as UTF-8 for non-ASCII text.
- A per-call encoding does not change getEncoding.
- setEncoding(null) returns to "GBK".
- A bogus name such as "no-such-charset" throws IllegalArgumentException from both the constructor and a save overload.
- A rejected name in saveToPath creates no file.

@@ -6,7 +6,7 @@
  * come back as null rather than as exceptions. Every public static method is synchronized on the
  * class, so those calls run one at a time across threads. Formatting inserts whitespace text nodes
  * into the tree itself, and the instance save methods all funnel into transform, which sets the
- * output encoding to GBK.
+ * output encoding to GBK unless another encoding is chosen for the instance or for a single call.
  */
 package com.lf.digestxml3;
 
@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +35,50 @@
 import org.xml.sax.InputSource;
 
 public class XmlUtils {
+
+	/**
+	 * Encoding the save methods use when none has been chosen.
+	 */
+	public static final String DEFAULT_ENCODING = "GBK";
+
+	// Output encoding of this instance; always a canonical charset name
+	private String encoding = DEFAULT_ENCODING;
+
+	public XmlUtils() {
+	}
+
+	/**
+	 * Creates an instance whose save methods write in the given encoding. Null or empty means
+	 * DEFAULT_ENCODING; an unsupported name throws IllegalArgumentException.
+	 */
+	public XmlUtils(String encoding) {
+		setEncoding(encoding);
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the encoding used by the save methods that take no encoding. The name is stored in its
+	 * canonical form, so "utf8" becomes "UTF-8". Null or empty restores DEFAULT_ENCODING.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = checkEncoding(encoding);
+	}
+
+	// Resolves a charset name to its canonical form, or rejects it before anything is written
+	private static String checkEncoding(String encoding) {
+		if (encoding == null || encoding.length() == 0) {
+			return DEFAULT_ENCODING;
+		}
+		try {
+			return Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported encoding: "
+					+ encoding);
+		}
+	}
 
 	/**
 	 * Returns a new empty Document, or null if no builder can be made; the exception is dropped
@@ -463,7 +508,7 @@
 	/**
 	 * Instance methods, unlike the static helpers: they need an XmlUtils object and pass errors on
 	 * as TransformerException. This one writes the tree under root to the file at path, without
-	 * indentation unless formatElement ran first.
+	 * indentation unless formatElement ran first, in the encoding set on this instance.
 	 */
 	public void saveToPath(Element root, String path)
 			throws TransformerException {
@@ -473,6 +518,18 @@
 		transform(xmlSource, outResult);
 	}
 
+	/**
+	 * Same as saveToPath, but writes in the given encoding for this call only; null or empty means
+	 * the encoding set on this instance.
+	 */
+	public void saveToPath(Element root, String path, String encoding)
+			throws TransformerException {
+		DOMSource xmlSource = new DOMSource(root);
+		File outFile = new File(path);
+		StreamResult outResult = new StreamResult(outFile);
+		transform(xmlSource, outResult, encoding);
+	}
+
 	public void saveToFile(Element root, File outFile)
 			throws TransformerException {
 		DOMSource xmlSource = new DOMSource(root);
@@ -481,6 +538,17 @@
 	}
 
 	/**
+	 * Same as saveToFile, but writes in the given encoding for this call only; null or empty means
+	 * the encoding set on this instance.
+	 */
+	public void saveToFile(Element root, File outFile, String encoding)
+			throws TransformerException {
+		DOMSource xmlSource = new DOMSource(root);
+		StreamResult outResult = new StreamResult(outFile);
+		transform(xmlSource, outResult, encoding);
+	}
+
+	/**
 	 * Same as saveToFile, but writes to the given stream.
 	 */
 	public void writeToStream(Element root, OutputStream out)
@@ -491,6 +559,17 @@
 	}
 
 	/**
+	 * Same as writeToStream, but encodes the bytes in the given encoding for this call only; null
+	 * or empty means the encoding set on this instance.
+	 */
+	public void writeToStream(Element root, OutputStream out, String encoding)
+			throws TransformerException {
+		DOMSource xmlSource = new DOMSource(root);
+		StreamResult outResult = new StreamResult(out);
+		transform(xmlSource, outResult, encoding);
+	}
+
+	/**
 	 * Same as saveToFile, but writes characters to the given Writer.
 	 */
 	public void writeToWriter(Element root, Writer writer)
@@ -501,15 +580,39 @@
 	}
 
 	/**
-	 * All four save methods end here. A new factory and transformer are made on each call, and
-	 * output is encoded as GBK, which is also the encoding named in the XML declaration.
+	 * Same as writeToWriter, but names the given encoding in the XML declaration. The Writer does
+	 * the actual byte encoding, so it should use the same charset.
+	 */
+	public void writeToWriter(Element root, Writer writer, String encoding)
+			throws TransformerException {
+		DOMSource xmlSource = new DOMSource(root);
+		StreamResult outResult = new StreamResult(writer);
+		transform(xmlSource, outResult, encoding);
+	}
+
+	/**
+	 * The four save methods without an encoding end here, writing in the encoding set on this
+	 * instance, GBK unless changed.
 	 */
 	public void transform(DOMSource xmlSource, StreamResult outResult)
 			throws TransformerException {
+		transform(xmlSource, outResult, encoding);
+	}
+
+	/**
+	 * A new factory and transformer are made on each call, and output is encoded in the given
+	 * encoding, which is also the one named in the XML declaration. Null or empty means the
+	 * encoding set on this instance; an unsupported name throws IllegalArgumentException before
+	 * anything is written.
+	 */
+	public void transform(DOMSource xmlSource, StreamResult outResult,
+			String encoding) throws TransformerException {
+		String outEncoding = (encoding == null || encoding.length() == 0) ? this.encoding
+				: checkEncoding(encoding);
 		TransformerFactory factory = TransformerFactory.newInstance();
 		Transformer transformer = factory.newTransformer();
-		transformer.setOutputProperty(OutputKeys.ENCODING, "GBK");// default
-																	// UTF-8
+		transformer.setOutputProperty(OutputKeys.ENCODING, outEncoding);// default
+																		// UTF-8
 		transformer.transform(xmlSource, outResult);
 	}
 
